Callers that hand a reply to `UiCallback` cannot learn that it was thrown away. A caption edit for an image position that no longer exists, or a creator curve, imprint list or imprint case reply that is outdated or arrives after its screen has gone, simply vanishes, and the call looks the same as a successful one. Callers should be able to ask, when they create the callback, to be told that this happened, so they can finish their own follow-up work or keep the user's text. Existing call sites must keep working exactly as they do now.

Four branches decide for themselves whether a result is still wanted. Branch 17 stores a caption only when `requestId` is below `images.size()`. Branch 18 needs an active screen and a `requestId` equal to `curveRequestId`. Branch 21 needs `alive` and a match with `target7.requestId`, and branch 22 needs a screen that is not destroyed and a match with `target8.requestSeq`. When the condition fails there is no other side to it, so the result disappears without a trace.

Dropping these results is right, and I do not want to weaken any of the checks. The gap is that whoever built the callback gets no signal. The constructors take only a target, a `requestId` and a `kind`, so there is nowhere to say what should happen on a drop. Someone who holds work open until the reply is dealt with has to repeat the screen's own check, and by the time they run it the answer may be different.

I want an optional `Runnable` called `onDropped`, passed through a third constructor with four parameters. The two existing constructors keep their signatures and delegate to the new one with null. They differ only in parameter order, so I see no need for a second four-parameter variant. The comment above them says both set the same three fields, which stops being the whole story, so it has to be reworded.

The other obvious route is to have `invoke` return something different for a dropped reply. I decide against it because the result of `invoke` belongs to the general `ValueTransform` contract, and code that runs such a transform probably ignores what comes back. A caller that gives the callback away to a network client would not see the return value anyway. A hook handed over at construction reaches the right party however the callback is passed around.

A `Runnable` without arguments is enough. The creator already knows the `requestId` and `kind` it passed in, and a lambda can capture whatever else it needs, such as the caption text. I considered reporting a reason as well, outdated versus screen gone, but three of the conditions can fail for both reasons at once and I would have to invent a priority. Instead the field's comment warns that the screen may already be gone, so the hook must not assume live views.

For placement I turn each of the four conditions round and put the drop first, with the existing body in the `else`. Appending an `else` at the far end would also work, but it would separate the report from the check that causes it, and the accepted side of the imprint branches is long. The inversions are exact: `<` becomes `>=`, and each pair joined by `&&` becomes the negated pair joined by `||`. The operands stay in the same order, so the same things are read in the same sequence.

Take branch 17 with three images. With `requestId` 3, the present test `3 < 3` is false, the caption is lost and nobody hears about it. Under the new lines `3 >= 3` is true, so `onDropped` runs and the image list is still left alone. With `requestId` 2, `2 >= 3` is false and the caption is stored on the third image as it is today, without the hook running.

Branch 18 behaves the same way with sequence numbers. If `curveRequestId` is 5 and the reply carries 4 on an active screen, today `curveLoading` stays as it is and the call ends quietly. Afterwards `curveLoading` is still untouched, which matters because request 5 owns it, and the hook runs once. A reply carrying 5 goes into the accepted side and clears `curveLoading` as before.

A failed reply is not a dropped one. In branch 22 a `FailResult` with a matching `requestSeq` still hides the loader and is examined by the screen, so it has been applied in the sense that counts here, and the hook must stay quiet. The remaining branches never run it either, and the comment on the field says so, because a caller could otherwise wait for a signal that never comes. The hook runs synchronously on the thread that calls `invoke`, and anything it throws leaves `invoke` like any other exception.

Tests should pin down branch 17 at the boundary, with the position equal to the list size and one below it, counting how often the hook runs. For branches 18, 21 and 22 they should cover an outdated number, a dead screen with a matching number, and a matching number on a live screen, expecting one run, one run and none. A `FailResult` with a matching number should give none. One more case should build the callback through each old constructor, send an outdated reply and check that nothing is thrown, since `onDropped` is null there.

@@ -115,21 +115,44 @@
     * by `kind`.
     */
    public final Object target;
-
-   /**
-    * Both constructors set the same three fields. They differ only in the order of the first two
-    * parameters, `(int, Object, int)` here and `(Object, int, int)` below.
+   /**
+    * Run when a result is thrown away instead of applied. Null when the caller does not need to
+    * know. Only branches 17, 18, 21 and 22 can throw a result away; all others never run it. A
+    * failed reply that the screen still accepts does not count as thrown away. The screen may
+    * already be gone at this point, so the hook must not rely on live views.
+    */
+   public final Runnable onDropped;
+
+   /**
+    * The two short constructors leave `onDropped` null. They differ only in the order of the first
+    * two parameters, `(int, Object, int)` here and `(Object, int, int)` below.
     */
    public UiCallback(int requestId, Object target, int kind) {
-      this.kind = kind;
-      this.requestId = requestId;
-      this.target = target;
+      this(target, requestId, kind, null);
    }
 
    public UiCallback(Object target, int requestId, int kind) {
+      this(target, requestId, kind, null);
+   }
+
+   /**
+    * Also takes the hook for thrown-away results, see `onDropped`.
+    */
+   public UiCallback(Object target, int requestId, int kind, Runnable onDropped) {
       this.kind = kind;
       this.target = target;
       this.requestId = requestId;
+      this.onDropped = onDropped;
+   }
+
+   /**
+    * Called by a branch that decided not to apply its result. The hook runs right here, on the
+    * thread that called `invoke`.
+    */
+   private void reportDropped() {
+      if (this.onDropped != null) {
+         this.onDropped.run();
+      }
    }
 
    /**
@@ -276,7 +299,10 @@
             ComposerActivity activity = (ComposerActivity)this.target;
             String caption = (String)result;
             ArrayList images = activity.images;
-            if (this.requestId < images.size()) {
+            if (this.requestId >= images.size()) {
+               // The image is gone, so the caption has nowhere to go.
+               this.reportDropped();
+            } else {
                ComposerImageItem image = (ComposerImageItem)images.get(this.requestId);
                image.caption = caption;
                RecyclerView.Adapter adapter = activity.composerImageAdapter;
@@ -296,7 +322,10 @@
          case 18: {
             CreatorStudioActivity activity = (CreatorStudioActivity)this.target;
             JSONObject response = (JSONObject)result;
-            if (activity.isActive() && this.requestId == activity.curveRequestId) {
+            if (!activity.isActive() || this.requestId != activity.curveRequestId) {
+               // `curveLoading` stays untouched, it belongs to the newer request.
+               this.reportDropped();
+            } else {
                activity.curveLoading = false;
                try {
                   JSONObject curve;
@@ -359,7 +388,9 @@
                 boolean alive = !target7.isFinishing() && !target7.isDestroyed();
                 app.core.ImprintReviewAdapter imprintReviewAdapter = target7.adapter;
                 ArrayList items = target7.items;
-                if (alive && requestId == target7.requestId) {
+                if (!alive || requestId != target7.requestId) {
+                    this.reportDropped();
+                } else {
                     SwipeRefreshLayout swipe = target7.swipe;
                     swipe.setRefreshing(false);
                     target7.setLoading(false);
@@ -433,7 +464,9 @@
                 int requestSeq = this.requestId;
                 app.core.BaseState2 state2 = (app.core.BaseState2) result;
                 int docKind = ImprintReviewCaseActivity.DEFAULT_DOC_KIND;
-                if (!target8.destroyed && requestSeq == target8.requestSeq) {
+                if (target8.destroyed || requestSeq != target8.requestSeq) {
+                    this.reportDropped();
+                } else {
                     target8.loader.setVisibility(View.GONE);
                     target8.setBusy(false);
                     if (state2 instanceof app.core.FailResult) {
